The media list can be filtered by type, album and search text, but it always appears in whatever order the source delivered it. Long folders are hard to scan, and there is no way to order items by title, by type or by album, or to reverse that order. Callers need a way to set a display order that holds across filtering, album paging, search, removal and reloads. Folders should stay on top, as a file browser shows them. Checkable mode should list every item in that same order. When no order is set, everything should behave exactly as it does now.

Right now the adapter's idea of what is displayed comes entirely from applyFilter. It walks mItems in list order and appends the index of each item that passes to mFilterItems. getCount, getItem, getAbsolutePosition, getRelativePosition and getItems all go through that index list, or through mItems directly when the list is null. The only ordering the user ever sees is therefore the order of mItems. Nothing in the class can reorder what is shown. That is the gap: the adapter already owns filtering, searching and album paging, and ordering is the missing piece of the same job.

The index list is already an indirection, so sorting fits into it naturally. I don't have to touch mItems, which matters. setItems keeps the caller's list rather than copying it, and BaseFragment reads getAllItems and removes through remove(position). Sorting mItems in place would reorder the fragment's own data and change the absolute indexes that ListAdapter prints as row numbers through getAbsolutePosition(position) + 1. If I sort the Integer indexes in mFilterItems, the absolute numbering stays the source order and only the display order changes. That is the right behaviour for a number that means "entry N of this folder".

The public surface is small. There are four int constants, a none mode plus title, type and album orders, in the same style as FileItem.FILTER_ALL and friends. There is also one setter that takes the mode and a descending flag, and two getters so a fragment can reflect the current state in its menu. Like setFilter, the setter only rebuilds when something changes. Unknown mode values collapse to the none mode, so the comparator's switch never sees them. With the none mode the descending flag is forced to false, because reversing raw list order is not one of the asked-for orders and would otherwise make the none mode sometimes reorder things.

The comparator compares indexes by looking up mItems. Folders win over non-folders in both directions, because that check runs before the direction is applied. Then comes the key. Title order compares titles case-insensitively. Type order compares getType numerically and breaks ties by title. Album order compares albums and breaks ties by title. Descending negates the key result only. When the key is equal, the index itself decides, so equal items keep list order either way. Collections.sort is stable anyway, but the explicit fallback makes the descending case well defined too.

Titles go through a helper that takes Object and turns values into text with String.valueOf. The search code already reads titles that way, String.valueOf(item.getTitle()), so that is the form I can rely on. Nulls are handled before any conversion, so a null title or album is not compared as the text "null". Missing values go after present ones. Because descending negates the whole key result, they go first in descending order. I accept that symmetry rather than adding a special case. For integers I write a tiny three-way comparison helper instead of relying on Integer.compare, which older Android levels lack.

Checkable mode is where I have to be careful. Today applyFilter sets mFilterItems to null when mCheckable is true, so every item shows in list order and getItems hands back mItems itself. If a sort order is set, checkable mode has to show every item in the sorted order. Otherwise the list visibly jumps when the user enters selection. So the null shortcut now applies only when checkable mode has no sort order. In the other case the loop runs, and every item passes.

That brings up something odd in the current condition. It starts with (mCheckable || item.isChecked()), but it sits in the else branch of if (mCheckable), so the mCheckable half is always false and does nothing. I regroup the condition so mCheckable short-circuits the entire test: in checkable mode nothing is filtered, and otherwise isChecked, the type filter, the album and the search text all have to hold, exactly as before. For the non-checkable path that is the same boolean as today, so no filtering result changes. The sort call comes after the loop and only when a mode is set.

The list callers reach stays consistent with everything else. getItem maps a position through mFilterItems, so it returns the sorted item. getAbsolutePosition returns the original index, so ListAdapter keeps numbering by source position. getRelativePosition uses indexOf on the index list, which still finds the display position of an absolute index in a sorted list and still gives -1 for hidden items. remove deletes by absolute index and calls applyFilter. The rebuilt list is sorted again, so the shifted indexes never end up out of order. redrawItem and the summary listener work in display positions, which is what getView consumes, so they need nothing new.

getItems builds a new list whenever mFilterItems is non-null, which now includes the sorted checkable case. It returns items in display order. BaseFragment probably uses it to hand the visible items on for playback, so playing follows what is on screen. Its comment says it returns the internal list "when not" filtering. I rewrite that to say a new list is built when filtering or sorting, and that the internal list comes back only when neither applies. The doc on mFilterItems also changes, since it currently promises list order and a null value in checkable mode.

setItems resets mGroup because the album list is rebuilt. The sort mode is not index-based, so it deliberately survives a reload: applyFilter at the end of setItems sorts the new list with the same order. I add a sentence beside the mGroup reset so a later reader doesn't "fix" that asymmetry. BaseFragment calls setItems again on refresh, and keeping the order there is the point.

An example with three checked items and no filter: index 0 is "b.mp4" of video type, index 1 is "Folder" of folder type, index 2 is "A.mp3" of audio type. Today mFilterItems is [0, 1, 2] and the rows read b.mp4, Folder, A.mp3. With title order ascending the comparator puts the folder first, and then "A.mp3" sorts before "b.mp4" ignoring case. The list becomes [1, 2, 0], and ListAdapter still numbers the rows 2, 3, 1. With descending it becomes [1, 0, 2]: the folder is still on top, and the other two are reversed.

A second example is the same items in checkable mode. Today mFilterItems is null, getCount is 3, and getItems returns mItems itself in order 0, 1, 2. With the none mode this is unchanged. With title order the index list is [1, 2, 0], getCount is still 3, and getItems returns a fresh list Folder, A.mp3, b.mp4. If one item were unchecked, it would still appear here, because checkable mode lets every item through.

The cases a test should pin down:
- The none mode yields identical positions, counts and getItems identity to today's code, both filtered and checkable.
- Folders stay first in every mode and direction.
- Ties keep list order in both directions.
- Null albums go last ascending and first descending.
- An unknown mode behaves as none.
- remove and setItems keep the result sorted.
- getRelativePosition of a hidden absolute index is still -1 while sorted.
- getAbsolutePosition of display position 0 in the first example is 1.

@@ -29,6 +29,8 @@
 import com.evrimex.sayler.mediacenter.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentAdapter extends BaseAdapter
@@ -36,12 +38,22 @@
 
 	private static final String TAG = ParentAdapter.class.getSimpleName();
 
+	/**
+	 * Display orders for setSort. SORT_NONE keeps list order. The others keep folders first and
+	 * then order by title, by type then title, or by album then title.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_TYPE = 2;
+	public static final int SORT_ALBUM = 3;
+
 	private String mUrl;
 
 	private ArrayList<FileItem> mItems;
 	/**
-	 * Indexes into mItems of the items that pass the filter, in list order; null in checkable
-	 * mode, where every item is shown.
+	 * Indexes into mItems of the items that pass the filter, in list order or, when a sort order
+	 * is set, in that order. Null in checkable mode without a sort order, where every item is
+	 * shown in list order.
 	 */
 	private ArrayList<Integer> mFilterItems;
 	
@@ -65,6 +77,12 @@
 	 */
 	private int mFilter = FileItem.FILTER_ALL;
 	private String mSearchText;
+
+	/**
+	 * One of the SORT_ constants. Unlike mGroup it is kept when setItems loads a new list.
+	 */
+	private int mSort = SORT_NONE;
+	private boolean mSortDescending = false;
 	
 	private boolean mCheckable = false;
 	private int mGroup = -1;
@@ -121,7 +139,7 @@
 		}
 		
 		// The album list was just rebuilt, so an old index could point at a different album or
-		// past the end.
+		// past the end. The sort order names no index, so it stays and applies to the new list.
 		mGroup = -1;
 
 		applyFilter();
@@ -134,9 +152,9 @@
 	private void applyFilter() {
 		String group = null;
 
-		// Checkable mode turns filtering off. A null index list makes getCount and getItem use
-		// mItems directly.
-		if (mCheckable) {
+		// Checkable mode turns filtering off. Without a sort order a null index list makes
+		// getCount and getItem use mItems directly; with one, every item is listed, sorted.
+		if (mCheckable && mSort == SORT_NONE) {
 			mFilterItems = null;
 		} else {
 			mFilterItems = new ArrayList<Integer>();
@@ -148,19 +166,84 @@
 			int index = 0;
 
 			for (FileItem item : mItems) {
-				// An item passes only if all of these hold. It reports isChecked. Its type matches
-				// the filter, folders always pass, and FILTER_MEDIA accepts types 1 to 11. It
-				// belongs to the selected album. Its lowercased title contains the search text.
-				if ((mCheckable || item.isChecked())
+				// In checkable mode every item passes. Otherwise an item passes only if all of
+				// these hold. It reports isChecked. Its type matches the filter, folders always
+				// pass, and FILTER_MEDIA accepts types 1 to 11. It belongs to the selected album.
+				// Its lowercased title contains the search text.
+				if (mCheckable || (item.isChecked()
 						&& (mFilter == FileItem.FILTER_ALL || mFilter == item.getType() || FileItem.TYPE_FOLDER == item.getType() || (
 							mFilter == FileItem.FILTER_MEDIA && item.getType() > 0 && item.getType() <= 11))
 						&& (group == null || group.equals(item.getAlbum()))
-						&& (mSearchText == null || String.valueOf(item.getTitle()).toLowerCase().contains(mSearchText))) {
+						&& (mSearchText == null || String.valueOf(item.getTitle()).toLowerCase().contains(mSearchText)))) {
 					mFilterItems.add(index);
 				}
 				index++;
 			}
-		}
+
+			// Only the index list is reordered; mItems and the absolute positions stay as given.
+			if (mSort != SORT_NONE) {
+				Collections.sort(mFilterItems, mSortComparator);
+			}
+		}
+	}
+
+	/**
+	 * Orders indexes into mItems by the current sort order. Folders come first in either
+	 * direction. Items with equal keys keep list order, also when descending.
+	 */
+	private final Comparator<Integer> mSortComparator = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			FileItem left = mItems.get(lhs);
+			FileItem right = mItems.get(rhs);
+
+			boolean leftFolder = FileItem.TYPE_FOLDER == left.getType();
+			boolean rightFolder = FileItem.TYPE_FOLDER == right.getType();
+
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+
+			int result;
+
+			switch (mSort) {
+				case SORT_TYPE:
+					result = compareNumber(left.getType(), right.getType());
+					if (result == 0) {
+						result = compareText(left.getTitle(), right.getTitle());
+					}
+					break;
+				case SORT_ALBUM:
+					result = compareText(left.getAlbum(), right.getAlbum());
+					if (result == 0) {
+						result = compareText(left.getTitle(), right.getTitle());
+					}
+					break;
+				default:
+					result = compareText(left.getTitle(), right.getTitle());
+					break;
+			}
+
+			if (mSortDescending) {
+				result = -result;
+			}
+
+			return result != 0 ? result : compareNumber(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Compares as text ignoring case. A missing value sorts after a present one.
+	 */
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs));
+	}
+
+	private static int compareNumber(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	public void setFilter(int filter) {
@@ -175,6 +258,35 @@
 		// Lowercased once here so matching against lowercased titles ignores case.
 		mSearchText = text != null ? text.toLowerCase() : null;
 		applyFilter();
+	}
+
+	/**
+	 * Sets the display order. An unknown value turns sorting off, and SORT_NONE ignores
+	 * descending. Descending reverses folders among themselves and the other items among
+	 * themselves; folders stay first.
+	 */
+	public void setSort(int sort, boolean descending) {
+		if (sort != SORT_TITLE && sort != SORT_TYPE && sort != SORT_ALBUM) {
+			sort = SORT_NONE;
+		}
+		if (sort == SORT_NONE) {
+			descending = false;
+		}
+
+		// Refilters only when the order actually changes.
+		if (mSort != sort || mSortDescending != descending) {
+			mSort = sort;
+			mSortDescending = descending;
+			applyFilter();
+		}
+	}
+
+	public int getSort() {
+		return mSort;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
 	}
 
 	public boolean isGroupable() {
@@ -318,7 +430,8 @@
 	}
 
 	/**
-	 * Builds a new list when filtering, but returns the internal list itself when not.
+	 * Builds a new list in display order when filtering or sorting, but returns the internal list
+	 * itself when neither applies.
 	 */
 	public ArrayList<FileItem> getItems() {
 		ArrayList<FileItem> items;
